The offline-song tip state loses its forced flag whenever it is turned into JSON text. Reading accepts a forced state, but writing never produces one, so a forced tip passed on as text comes back as an ordinary one, with no warning. Please offer a second text form that also carries the forced flag and that the existing reading code understands, plus a matching comparison that counts the flag. The current text, which is meant for storage, and the current comparison must keep behaving exactly as they do today, so saved data is not affected.

The reading side and the writing side of this class do not agree on what the state consists of. The reader looks for a forceState key and, when it is present and non-null, passes its boolean to setForceShowTip. The writer puts time when it is positive, show always, and url when it is not blank. Its own comment admits that forceShowTip is never written and does not survive a round trip. So the class understands a key that it has no means of producing.

For storage that asymmetry looks deliberate. The header says that isSamePersistentData compares exactly the written fields, so it can tell whether persisting again would change anything. A forced tip is probably a one-time instruction that should not come back every time the saved state is loaded. I want to leave that arrangement alone.

The gap is in every other use of the text. If code wants to hand the whole state to another component as a string, toJson is the only writer, and it drops the flag silently. Take a state with checkTime 1000, showTip true, forceShowTip true and no url. Today toJson gives an object with time 1000 and show true, and nothing else. Reading that text leaves the forced flag at its default of false, so the receiver sees an ordinary tip.

The most direct fix would be to put forceState into toJson unconditionally. I reject it because it changes the stored text: a forced flag saved once would be read back on later loads, and a tip could go on being forced long after it was meant to be. It would also break the pairing with isSamePersistentData, which ignores the flag on purpose. Two states differing only in that flag would count as the same while their stored text differed.

So the full form has to be something a caller asks for. I add toFullJson next to toJson and let both go through one private method, buildJson, which takes a boolean saying whether the forced flag belongs in the text. toJson passes false and toFullJson passes true. I prefer two named methods over a public boolean parameter, because a bare true at a call site says nothing about what it includes, and choosing wrongly here means either losing the flag or persisting it.

Sharing the body matters more than it may seem. The rules for time, show and url, including leaving out a time that is not positive and a blank url, should be the same in both forms. With a copied method, the next field added to one could easily be forgotten in the other. With buildJson the only difference is a single condition around a single put.

Within the full form I write the flag even when it is false, the way show is already handled. For a state with checkTime 0, showTip false, forceShowTip false and no url, toJson still gives only show false, while toFullJson gives show false and forceState false. The reader would arrive at false either way, but an explicit value makes the full text recognisable and means nobody has to interpret a missing key. For the earlier example, toFullJson gives time 1000, show true and forceState true, and reading it restores the forced flag.

The reader needs no new behaviour, since it already handles the key. What does change is that the key name now has to match in two places, and a typo in one of them would bring back precisely the silent loss I am fixing. I therefore give it a constant, KEY_FORCE_STATE, used for both reading and writing, with the same value forceState as today. The other keys keep their literals; they are already written and read, and this work does not touch them.

The comparison needs a counterpart as well. Someone deciding whether to hand over a new full text cannot rely on isSamePersistentData, because it would answer true when only the forced flag has changed. I add isSameFullData, which first asks isSamePersistentData and then compares the flag. That keeps the list of persistent fields in one place. It is also safe for a null argument: isSamePersistentData returns false for null, so the second half is never evaluated.

One limit is worth stating plainly. The full form adds the forced flag and nothing more; it does not make every value reversible. A url made only of spaces is still left out and reads back as absent, and a negative check time is left out too. Both already hold for toJson and neither is a meaningful state, so I keep the shared rules and say in the method's comment that time and url follow them.

Several comments become incomplete or wrong and have to follow. The header describes a single written form, so it should name both and say which is meant for storage. The comment beside the show key says the flag is never written, which is no longer true of the shared body. The description of the reader should also say what each kind of text yields for the forced flag, because that is what a caller has to know when choosing between them.

A test should first pin down that toJson is unchanged: with the forced flag set, its text has no forceState key and reads back as not forced. Then it should send states with the flag true and false through toFullJson and the reader, and check that time, show, url and the flag all return. For the comparison, two states differing only in the flag must be the same for isSamePersistentData and different for isSameFullData, and a null argument must give false from both. These tests need working org.json and TextUtils classes, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist's offline-song tip state: check time, whether to show a tip, whether to force
  * it, and a url. It converts that state to and from a JSON string. fromJson reads each key only
- * when it is present and non-null. toJson writes time, show and url but not the forced flag.
- * isSamePersistentData compares exactly those written fields, so it tells whether persisting again
- * would change the stored data.
+ * when it is present and non-null. toJson writes time, show and url but not the forced flag; it is
+ * the form meant for storage. toFullJson writes the forced flag as well, for handing the state to
+ * other code as text. isSamePersistentData compares exactly the fields toJson writes, so it tells
+ * whether persisting again would change the stored data. isSameFullData also compares the forced
+ * flag and so belongs to toFullJson.
  */
 package com.netease.cloudmusic.meta;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PlayListOfflineSongInfo {
+
+    // Read by fromJson and written by toFullJson only; the two must agree on the name, or the
+    // forced flag is lost without any error.
+    private static final String KEY_FORCE_STATE = "forceState";
 
     //播歌时的检查时间
     private long checkTime;
@@ -60,7 +66,8 @@
     /**
      * Returns null for null input or when a present key has the wrong type, since getLong and
      * getBoolean then throw JSONException. Absent keys keep their defaults: 0, false, false and
-     * null.
+     * null. Text from toJson therefore always reads back as not forced, while text from
+     * toFullJson brings the forced flag back.
      */
     public static PlayListOfflineSongInfo fromJson(JSONObject json) {
         if (null == json) {
@@ -75,8 +82,8 @@
             if (!json.isNull("show")) {
                 playListOfflineSongInfo.setShowTip(json.getBoolean("show"));
             }
-            if (!json.isNull("forceState")) {
-                playListOfflineSongInfo.setForceShowTip(json.getBoolean("forceState"));
+            if (!json.isNull(KEY_FORCE_STATE)) {
+                playListOfflineSongInfo.setForceShowTip(json.getBoolean(KEY_FORCE_STATE));
             }
             if (!json.isNull("url")) {
                 playListOfflineSongInfo.setUrl(json.getString("url"));
@@ -105,7 +112,27 @@
         }
     }
 
+    /**
+     * The form for storage: time, show and url. The forced flag is left out on purpose, so that a
+     * saved state does not force the tip again when it is loaded. Use toFullJson to keep the flag.
+     */
     public String toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * The form for handing the state to other code: everything toJson writes, plus the forced
+     * flag. time and url follow the same rules as in toJson, so a time that is not positive and a
+     * blank url are left out here too. fromJson reads both forms.
+     */
+    public String toFullJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Shared by both forms, so that they can differ in nothing but the forced flag.
+     */
+    private String buildJson(boolean withForceState) {
         try {
             JSONObject jsonObject = new JSONObject();
             // time is written only when positive, so a checkTime of 0 is omitted and fromJson
@@ -113,9 +140,13 @@
             if (checkTime > 0) {
                 jsonObject.put("time", checkTime);
             }
-            // show is always written; forceShowTip is never written, so it does not survive a
-            // round trip.
+            // show is always written. forceShowTip is written only on request, so it does not
+            // survive a round trip through toJson.
             jsonObject.put("show", showTip);
+            if (withForceState) {
+                // Written even when false, like show, so the full text always states the flag.
+                jsonObject.put(KEY_FORCE_STATE, forceShowTip);
+            }
 
             if (StringUtils.isNotBlank(url)) {
                 jsonObject.put("url", url);
@@ -128,6 +159,18 @@
         }
     }
 
+    /**
+     * Counterpart of isSamePersistentData for toFullJson: the forced flag has to match as well.
+     */
+    public boolean isSameFullData(PlayListOfflineSongInfo playListOfflineSongInfo) {
+        // isSamePersistentData is false for null, so the flag is only read from a real object.
+        return isSamePersistentData(playListOfflineSongInfo)
+                && forceShowTip == playListOfflineSongInfo.forceShowTip;
+    }
+
+    /**
+     * Tells whether toJson would store the same data for both states. The forced flag is ignored.
+     */
     public boolean isSamePersistentData(PlayListOfflineSongInfo playListOfflineSongInfo) {
         if (playListOfflineSongInfo == null) {
             return false;
